Tapping a row on the payment-password menu can open the same screen more than once. A quick double tap on "change password", or a tap on each row before the first new screen appears, stacks two child screens. After the user finishes one, a stale copy is still waiting underneath. A row tapped after a "ResetPayExist" broadcast has closed the menu can also still launch a screen from it. Each visit to the menu should open at most one child screen. Rows should respond again only once the user is back on the menu, and not at all once it is closing.

The menu has two rows, changepaypass and findpaypass, and event() gives each its own OnClickListener. Each listener builds an Intent for its target, ChangePaypassActivity or ChooseStyleActivity. It puts us, user_id and account into a Bundle and calls startActivity straight away. Nothing records that a launch has already started. Every tap that reaches a listener produces one more startActivity call.

That is the cause of the duplicate screens. startActivity returns at once, and the new activity only covers this one a little later. Until then the rows stay on screen and still take touches. Suppose two taps land 100 ms apart on changepaypass. Today that gives two startActivity calls and two ChangePaypassActivity instances, one on top of the other. A tap on changepaypass followed by a tap on findpaypass gives a ChooseStyleActivity on top of a ChangePaypassActivity. In both cases, finishing or backing out of the top screen leaves the user on a second password screen they never meant to open. A payment-password flow is exactly where a leftover form is confusing.

A second, related gap comes from ExistBroadcast. Its onReceive calls finish(), but finish() does not remove the view at once. A tap that slips in between can still run a listener. It would start a child from a menu that is on its way out. That child would then sit on the stack with no menu behind it, which defeats the point of the broadcast.

I want a single gate that both rows pass through. The two listeners build almost identical intents and differ only in the target class. So I am moving the launch into one private helper, openChild. It takes the target as a Class<? extends Activity>, and both listeners will call it. The guard then lives in one place and covers both rows with the same state. That is what stops the "one tap on each row" case, not just a double tap on a single row. The extras keep the same keys and values, us, user_id and account, and the comment saying ChooseStyleActivity relies on those keys moves with the code into the helper.

The state is a boolean field, opening. openChild returns without doing anything if opening is already true or if isFinishing() reports that the menu is closing. Otherwise it sets opening to true and then starts the activity. The flag is cleared in a new onResume override. That callback runs both when the menu first appears and whenever the user comes back to it from a child screen. Using onResume means the rows come alive again exactly when the menu is in front of the user, with no timer and no guess about transition length.

I considered other ways that the code itself suggests. Disabling both LinearLayouts with setEnabled(false) and enabling them again later would work for taps. But it could change how the rows look, depending on the layout's state drawables, and it splits the state across two views. Intent flags such as single-top only take effect if the target is already on top. That is not true during the gap that causes the problem, and it would not stop the two-different-rows case anyway. A time-based debounce would either block too long or let a slow launch through. A flag cleared in onResume has none of these faults.

Edge cases. On the first onCreate, opening starts out false and onResume leaves it false, so the very first tap works as before. After a configuration change the activity is rebuilt, so the field is false again, which is right because no launch is pending in the new instance. If startActivity were to throw, the flag would stay set. But the exception would propagate out of onClick exactly as it does now, so behaviour there does not get any worse. When the broadcast calls finish(), isFinishing() is true from that moment, so any late tap is ignored and no child outlives the menu. The receiver itself, its action string "ResetPayExist", and its register and unregister calls in onCreate and onDestroy stay as they are.

Callers see no difference in the contract. BalanceActivity still starts the menu with a plain Intent. The menu still reads account, us and user_id the same way in init(). Each child still gets the same three extras under the same keys. The test helper payManage() builds the activity as before, and every existing public name stays. The only thing a caller or user notices is that extra taps are dropped while a child is opening or while the menu is closing. The header comment describes what each row opens, so I am extending it to state the one-child-per-visit rule. Otherwise it would no longer fully describe the screen.

For example, take a tap on findpaypass followed 80 ms later by a tap on changepaypass. Today that yields ChooseStyleActivity and then ChangePaypassActivity, both on the stack. Afterwards the first tap sets opening to true and starts ChooseStyleActivity, and the second tap returns early. When the user presses back, onResume clears the flag. A tap on changepaypass then opens ChangePaypassActivity normally.

A test should pin down three things. First, two clicks on the same row before the menu resumes give exactly one started intent. Second, a click on each row in turn gives exactly one, for the first row clicked. Third, after the activity passes through onResume, another click starts a fresh intent carrying us, user_id and account. A fourth case should send the "ResetPayExist" broadcast and then click a row, and check that nothing is started.

@@ -1,7 +1,9 @@
 /*
  * Payment-password management menu with two rows. Changing the password opens
  * ChangePaypassActivity, and finding it opens ChooseStyleActivity. Each receives us, user_id and
- * account copied from this screen's own extras. A receiver for the "ResetPayExist" broadcast
+ * account copied from this screen's own extras. At most one child is opened per visit: further
+ * taps on either row are ignored until this screen resumes, and none are acted on once it is
+ * finishing. A receiver for the "ResetPayExist" broadcast
  * finishes this screen when that action is sent. It is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -29,6 +31,9 @@
 	private String us;
 	private String user_id;
 	private ExistBroadcast existBroadcast;
+	// Set when a row starts a child screen and cleared in onResume, so a second tap made before
+	// the child covers this menu does not open another screen on top of it.
+	private boolean opening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(PayManageActivity.this,ChangePaypassActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("us", us);
-				bundle.putString("user_id", user_id);
-				bundle.putSerializable("account", account);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openChild(ChangePaypassActivity.class);
 			}
 			
 		});
@@ -76,18 +75,28 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// ChooseStyleActivity reads user_id, us and account from these extras, so the keys
-				// must match.
-				Intent intent = new Intent(PayManageActivity.this,ChooseStyleActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("us", us);
-				bundle.putString("user_id", user_id);
-				bundle.putSerializable("account", account);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openChild(ChooseStyleActivity.class);
 			}
 			
 		});
+	}
+	
+	private void openChild(Class<? extends Activity> target){
+		// Both rows share one flag, so neither a double tap nor a tap on each row can stack two
+		// screens. A menu already finishing (for example after ResetPayExist) opens nothing.
+		if (opening || isFinishing()) {
+			return;
+		}
+		opening = true;
+		// ChooseStyleActivity and ChangePaypassActivity read user_id, us and account from these
+		// extras, so the keys must match.
+		Intent intent = new Intent(PayManageActivity.this,target);
+		Bundle bundle = new Bundle();
+		bundle.putString("us", us);
+		bundle.putString("user_id", user_id);
+		bundle.putSerializable("account", account);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	public class ExistBroadcast extends BroadcastReceiver{
         @Override  
@@ -95,6 +104,13 @@
             // finish removes this menu from the back stack, so back from the next screen skips it.
             finish();
         }  
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again (first show or back from a child), so the rows may open a
+		// screen once more.
+		opening = false;
 	}
 	@Override
 	protected void onDestroy() {
